The screenshots screen test covers one straight pass only: open job 2, tap the image, see the viewer. Nothing checks that the screenshots screen or the viewer survives being recreated, as happens on rotation. The viewer check is also weak, because a drawable with no image behind it satisfies it. The wait for the first page keeps going round after the page has arrived, and the launched activities are never closed. Cover recreation of both screens, require a real image in the viewer, end the wait when the page is there, and close what each test launches.

The present test does everything inside a single `onActivity` block. It launches `JobDetailScreenshotActivity` for job 2, waits for the pager, clicks the image, inspects the started intent and launches `ImageViewerActivity` while still inside the first activity's callback. That shape suits one pass, but a second scenario would have to copy all of it. `recreate()` is also a call on the `ActivityScenario`, and the present code chains straight from `launch` into `onActivity` without keeping the scenario.

Recreation is worth covering because it is the ordinary event that breaks screens like these. On the screenshots screen, a new activity instance has to fill a new pager from whatever state outlives the old instance. In the viewer, the new instance has to find the file again, presumably from the `FILE_PATH` extra in its intent. A regression in either place leaves the current test green.

The final assertion has a gap of its own. It checks only that the `PhotoView` has a non-null drawable, and its comment takes that as proof that the file was loaded. On Android, `ImageView.setImageBitmap(null)` wraps the null bitmap in a `BitmapDrawable` and sets that. If the viewer decodes the file to a bitmap and the decode returns null, the drawable is therefore still non-null and the check passes.

The intrinsic size tells the two cases apart. A `BitmapDrawable` without a bitmap reports -1 for both `intrinsicWidth` and `intrinsicHeight`, while a decoded image reports positive values. Under the present assertion a failed decode passes. Under the new one, -1 > 0 is false and the test fails with a message about the width. I keep `assertNotNull` in front, so a missing drawable still fails on its own line and nothing checked today is lost.

I do not compare the size with exact pixel numbers. The drawable's size can depend on density scaling, and the viewer may sample the file down, so a fixed number would tie the test to choices that are not its concern. A positive width and height is enough to show that an image is there. This does assume that the test backend serves a real PNG for job 2, which is probably so given the native graphics mode, but I still have to check it.

The wait loop has a quieter fault. `return@repeat` returns from the lambda of the current round only, so it behaves like `continue`, not `break`. If the adapter reports its item in round 30, the present code skips the sleep in that round and then runs rounds 31 to 500 as well, idling the main looper each time. Nothing fails, but the code does not do what a reader expects from it, and every further wait in this class would repeat the waste.

A `while` loop with a counter and a `break` fixes this. With the item in round 30, it sleeps 29 times, about 290 ms, and leaves the loop in that round. If no item ever comes, it still runs 500 rounds with a 10 ms sleep in each, so the limit of roughly five seconds stays, and `assertEquals(1, pager.adapter?.itemCount)` still reports the failure. I prefer this to wrapping `repeat` in a labelled `run`, because an ordinary loop makes the exit obvious.

For the structure, I turn the body of the existing test into a helper on the scenario, `tapScreenshot`, which returns the recorded intent. The waiting, layout and click stay inside `onActivity`, where they run today, and the checks on the class name and on the `screenshot_2.png` suffix stay in the helper. Every tap in every test is therefore held to the same expectations. The intent reaches the caller through a local `lateinit var`, since `onActivity` returns the scenario and not the result of its block.

Each scenario is now wrapped in `use`. `ActivityScenario` is closeable, and today neither of the two is closed, so both activities are left alive when the test method ends. With three tests in the class it matters more that each one cleans up. The screenshots scenario stays open around the viewer, because the viewer opens on top of that screen in real use. Both are closed before `tearDown` stops the backend.

The recreation test for the screenshots screen taps once before calling `recreate()` and once after it. The first tap is there because `tapScreenshot` waits for the page, which guarantees that the screenshot has arrived before the activity is recreated. Without it, the test could recreate the screen during loading and exercise a different case. After recreation the pager must again report exactly 1 item, so a screen that adds the same screenshot twice would fail with 2.

The viewer's test runs the same image check before and after `recreate()`. If only the check after recreation fails, the fault lies in restoring the viewer and not in opening it. I keep this separate from the basic test, so that a failure there still means that the plain path from tap to viewer is broken. The basic test keeps its name.

Two assumptions remain. Loading the Koin definition once per test method needs overriding to be allowed, which is probably the case already. If the recreated screen requests the screenshot again, the backend must also answer a second request, and I have to confirm that it does. Neither calls for a change here unless it turns out to be false. The comments need care, though: the header and the class comment describe a single pass, and the remark that the viewer is launched "below" stops being true once the tests launch the returned intent themselves.

@@ -2,13 +2,15 @@
  * Launches JobDetailScreenshotActivity for job 2, the way the job detail opens it, and follows a
  * tap on its screenshot into ImageViewerActivity. setUp loads a Koin module whose view model
  * definition uses this test's backend API. The find helpers search the view tree depth-first for
- * the first view of a given type. The test steps the main looper until the pager has a page, lays
- * the pager out at a fixed size so its first page is bound, and clicks the image. It then launches
- * the started intent and checks that the viewer shows a drawable.
+ * the first view of a given type. tapScreenshot steps the main looper until the pager has a page,
+ * lays the pager out at a fixed size so its first page is bound, clicks the image and returns the
+ * started intent. The tests launch that intent and check that the viewer shows an image, also
+ * after one of the two activities has been recreated.
  */
 package com.talsavio.orchestrator.presentation.ui.main.jobs
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The screenshots screen of a failed job, as the job detail opens it, and the full-screen viewer a tap opens (native graphics, as the app's start runs). */
+/** The screenshots screen of a failed job, as the job detail opens it, and the full-screen viewer a tap opens, each also after a recreation (native graphics, as the app's start runs). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application::class)
@@ -59,6 +61,10 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Launches the screenshots screen for job 2. The caller closes the scenario. */
+    private fun launchScreenshots(): ActivityScenario<JobDetailScreenshotActivity> =
+        ActivityScenario.launch<JobDetailScreenshotActivity>(JobDetailScreenshotActivity.createIntent(app, "2"))
+
     /**
      * A reified shortcut: find<ViewPager2>() passes ViewPager2::class.java to the overload below.
      */
@@ -75,15 +81,20 @@
         else -> null
     }
 
-    @Test
-    fun screenshotOpensInTheViewer() {
-        ActivityScenario.launch<JobDetailScreenshotActivity>(JobDetailScreenshotActivity.createIntent(app, "2")).onActivity { activity ->
+    /**
+     * Waits for the one screenshot page, taps its image and returns the intent that the tap
+     * started, after checking that it opens the viewer on job 2's file.
+     */
+    private fun ActivityScenario<JobDetailScreenshotActivity>.tapScreenshot(): Intent {
+        lateinit var viewer: Intent
+        onActivity { activity ->
             val pager = activity.window.decorView.find<ViewPager2>()!!
-            // Each round runs queued main-looper work, then checks whether the adapter reports an
-            // item, for at most 500 rounds of 10 ms sleeps.
-            repeat(500) {
+            // Each round runs queued main-looper work and leaves the loop once the adapter reports
+            // an item. Without one, the wait ends after 500 rounds of 10 ms sleeps.
+            var rounds = 0
+            while (rounds++ < 500) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if ((pager.adapter?.itemCount ?: 0) > 0) return@repeat
+                if ((pager.adapter?.itemCount ?: 0) > 0) break
                 Thread.sleep(10)
             }
             assertEquals(1, pager.adapter?.itemCount)
@@ -97,16 +108,52 @@
             page.find<ImageView>()!!.performClick()
 
             // The click only records the intent. Robolectric does not start the activity, so the
-            // viewer is launched explicitly below.
-            val viewer = shadowOf(activity).nextStartedActivity
+            // tests launch the returned intent themselves.
+            viewer = shadowOf(activity).nextStartedActivity
             assertEquals(ImageViewerActivity::class.java.name, viewer.component?.className)
             // The FILE_PATH extra names the downloaded file for job 2.
             assertTrue(viewer.getStringExtra("FILE_PATH")!!.endsWith("screenshot_2.png"))
+        }
+        return viewer
+    }
 
-            ActivityScenario.launch<ImageViewerActivity>(viewer).onActivity {
-                // A non-null drawable means the viewer loaded the screenshot file into its
-                // PhotoView.
-                assertNotNull(it.window.decorView.find<PhotoView>()!!.drawable)
+    /**
+     * Checks that the viewer's PhotoView holds an image. setImageBitmap(null) also leaves a
+     * non-null drawable, but one whose intrinsic width and height are -1.
+     */
+    private fun ActivityScenario<ImageViewerActivity>.assertShowsScreenshot() {
+        onActivity { activity ->
+            val drawable = activity.window.decorView.find<PhotoView>()!!.drawable
+            assertNotNull(drawable)
+            assertTrue("The drawable has no width", drawable.intrinsicWidth > 0)
+            assertTrue("The drawable has no height", drawable.intrinsicHeight > 0)
+        }
+    }
+
+    @Test
+    fun screenshotOpensInTheViewer() {
+        launchScreenshots().use { screenshots ->
+            ActivityScenario.launch<ImageViewerActivity>(screenshots.tapScreenshot()).use { it.assertShowsScreenshot() }
+        }
+    }
+
+    @Test
+    fun screenshotOpensInTheViewerAfterRecreation() {
+        launchScreenshots().use { screenshots ->
+            // The first tap waits for the page, so the screenshot has arrived before the recreation.
+            screenshots.tapScreenshot()
+            screenshots.recreate()
+            ActivityScenario.launch<ImageViewerActivity>(screenshots.tapScreenshot()).use { it.assertShowsScreenshot() }
+        }
+    }
+
+    @Test
+    fun viewerKeepsTheScreenshotAfterRecreation() {
+        launchScreenshots().use { screenshots ->
+            ActivityScenario.launch<ImageViewerActivity>(screenshots.tapScreenshot()).use { viewer ->
+                viewer.assertShowsScreenshot()
+                viewer.recreate()
+                viewer.assertShowsScreenshot()
             }
         }
     }
